The retirement check and the welcome-home demotion check each carry their own copy of the rule that decides which of the two sales-history handles to read. Within each copy the same test is spelled out twice, once per handle. A correction to one copy could easily miss the others. The rule should be stated once, with the results and cursor movement of both checks unchanged.

Both isRteRetireSales and isRteDemoteSalesWelcomeHome begin by setting record to null and then running the same if/else-if pair. A handle qualifies when it is not null, when less on salesID+statusDate+"99" succeeds, and when the record it lands on has the requested salesID. The test is written once for salesRecord and once for otherRecord, so the two methods together hold four spellings of one condition. The only explanation sits in the first method; the second has the bare lines. If the "99" bound or the sales ID comparison ever has to change, four places must change together, and a missed one would leave the two checks reading history from different handles.

I split the rule into two small private methods. landsOnSales holds the condition for a single handle, and selectRecord holds the preference order: salesRecord, then otherRecord, then null. One helper containing the old if/else-if would remove the copy between the methods but keep the copy between the handles, which is just as easy to get wrong. Looping over an array of handles would also work, but for two named parameters it hides the order more than it helps. The explanatory comment moves to the helpers, and the class comment now says "each public method", because the helpers do not themselves carry out a check.

The order of calls matters because less moves the cursor. The && chain keeps its order, so a null handle is never touched and get is only called after less succeeds. otherRecord is still only positioned when salesRecord does not qualify, so a caller's second handle does not start moving in cases where it stays put today. Both helpers declare throws Exception, and selectRecord is called inside the existing try blocks, so a failure while positioning surfaces at the same point as before. The public signatures are untouched.

Take salesID "A0001" and statusDate "20050110". Suppose salesRecord's less on "A00012005011099" lands on a record for "A0000", while otherRecord lands on one for "A0001". The present lines reject salesRecord on the sales ID comparison and assign otherRecord; selectRecord gets false from landsOnSales for the first handle, true for the second, and returns otherRecord. In both versions salesRecord is left on the "A0000" record. If both arguments are null, the present lines leave record null, and selectRecord returns null, so the record !=null guard that follows skips the walk just as it does now.

A test should pin the selection through the two public methods: salesRecord wins when both handles qualify, otherRecord is used when salesRecord is null or lands on another sales ID, and neither qualifying gives false. It is also worth asserting that otherRecord receives no less call when salesRecord qualifies, since that is the side effect a careless rewrite would most easily disturb. That probably needs a stand-in for Mrecord or a small prepared file.

@@ -1,7 +1,7 @@
 /*
  * Decides from a sales-history file whether a salesperson retired, or was demoted after a
  * welcome-home entry, by walking an Mrecord cursor keyed on sales ID, status date and sequence.
- * Each method picks whichever of two handles lands on the sales ID, trying salesRecord first, then
+ * Each public method picks whichever of two handles lands on the sales ID, trying salesRecord first, then
  * moves that cursor, so the caller's handle is left at a new position. Strid values are compared
  * by their first character only.
  */
@@ -18,13 +18,7 @@
 	public static boolean isRteRetireSales(Mrecord salesRecord,Mrecord otherRecord,String salesID,String statusDate,String strid) throws Exception {
 		boolean result=false;
 		try {
-			Mrecord record=null;
-			// A handle is chosen only when less on salesID+statusDate+"99" succeeds and lands on a
-			// record of the same sales ID.
-			if (salesRecord !=null && salesRecord.less(salesID+statusDate+"99")&& salesRecord.get("salesID").equals(salesID)) 
-				record=salesRecord;
-			else if (otherRecord !=null && otherRecord.less(salesID+statusDate+"99")&& otherRecord.get("salesID").equals(salesID))
-				record=otherRecord;
+			Mrecord record=selectRecord(salesRecord,otherRecord,salesID,statusDate);
 			if (record !=null) {
 				// Walks backward with previous() while the sales ID and status date stay the same;
 				// the first entry with note 15, a status starting with R and a strid with a
@@ -48,17 +42,29 @@
 		return result;
 	}	
 
+	// Returns the handle to read for the sales ID, or null when neither qualifies. otherRecord is
+	// positioned only when salesRecord does not qualify.
+	private static Mrecord selectRecord(Mrecord salesRecord,Mrecord otherRecord,String salesID,String statusDate) throws Exception {
+		if (landsOnSales(salesRecord,salesID,statusDate))
+			return salesRecord;
+		if (landsOnSales(otherRecord,salesID,statusDate))
+			return otherRecord;
+		return null;
+	}
+
+	// A handle qualifies only when less on salesID+statusDate+"99" succeeds and lands on a
+	// record of the same sales ID. This moves the cursor of the handle.
+	private static boolean landsOnSales(Mrecord record,String salesID,String statusDate) throws Exception {
+		return record !=null && record.less(salesID+statusDate+"99")&& record.get("salesID").equals(salesID);
+	}
+
 	/**
 	*isRteDemoteSalesWelcomeHome(Mrecord salesRecord,Mrecord otherRecord,String salesID,String statusDate,String presentStrid)
 	*/
 	public static boolean isRteDemoteSalesWelcomeHome(Mrecord salesRecord,Mrecord otherRecord,String salesID,String statusDate,String presentStrid) throws Exception {
 		boolean result=false;
 		try {
-			Mrecord record=null;
-			if (salesRecord !=null && salesRecord.less(salesID+statusDate+"99")&& salesRecord.get("salesID").equals(salesID)) 
-				record=salesRecord;
-			else if (otherRecord !=null && otherRecord.less(salesID+statusDate+"99")&& otherRecord.get("salesID").equals(salesID))
-				record=otherRecord;
+			Mrecord record=selectRecord(salesRecord,otherRecord,salesID,statusDate);
 			if (record !=null) {
 				String welcomeDate="";
 				String welcomeDateSeq="";
